On the booking details screen, the timezone hint is shown every time a timezone arrives, and the user has no way to get rid of it. Someone who has already read it keeps losing that space for as long as the screen is open. Let the user dismiss the hint by tapping it. Once dismissed, it should stay away when the screen is rotated or restored. However, a hint with different text, for instance because the timezone has changed, must still appear. Users who never tap the hint should see what they see today.

The present code handles each timezone emission in the same way. It parses the message with HtmlCompat.fromHtml, puts the result in timezoneIndicator, and then sets timezoneIndicatorContainer.visibility to View.VISIBLE. The comment above that assignment says so itself: this code only ever makes the container visible. No condition guards the assignment, so the hint has one direction of travel, from hidden to shown. That is reasonable for a first version, but it leaves the user without a way to say that the hint has been read.

A click listener that hides the container is not enough on its own. The collector would set the container back to visible on the next emission, even if the text were identical. Collection probably also restarts when the screen returns to the foreground, and if the flow replays its latest value, a dismissed hint would return after a short trip to another app. The dismissal therefore has to be remembered, and the collector has to consult it before it decides on visibility.

What to remember is the main choice. A plain boolean would be the shortest, but it would also suppress a later hint about a different timezone, which is the case where the hint matters most. I could store the timezone value itself, but its declared type belongs to the view model, and I would need to check that it fits in a Bundle. The message is already a String at this point, because it is what fromHtml receives, and it is exactly what the user saw and dismissed. So I keep the dismissed message in a nullable field, dismissedTimezoneHint, and compare each new message with it.

The state could also live in the view model, which would survive rotation without extra work. It would not survive process death unless the view model used saved state, and I would have to change a second class for something that only concerns this view. A field in the fragment, written in onSaveInstanceState and read back in onCreate, covers both cases. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the instance still has its field, and a null bundle at view creation cannot wipe it. Saving touches only the field and never the binding, so it is also safe when no view exists.

I set the click listener inside the collector, next to the text it belongs to. Each emission replaces the previous listener, and the new one captures its own message, so a tap always records the hint that is on screen. Setting it once elsewhere would need a second field for the current message. The listener stores the message and sets the tapped view to View.GONE, so the dismissal takes effect at once and does not wait for another emission.

Take an emission whose message is text A, built for Europe/Paris, followed by a tap and a second emission of A. Under the present lines the tap does nothing here, and the container is visible after both emissions. Under the new lines dismissedTimezoneHint is null at first, so the first A gives View.VISIBLE. The tap stores A and hides the container, and the second A equals the stored text, which gives View.GONE.

Now let text B, built for Asia/Tokyo, arrive after that tap. B differs from the stored A, so the container becomes visible again with the new text. If A then returns without B having been dismissed, A stays hidden, because it is still the stored message. A change of device language can also alter the text and bring the hint back once, which I accept, since the user has not seen that wording. Without any tap the field stays null, no message equals it, and every emission ends in View.VISIBLE as today.

Two comments become false and need rewording: the one above the visibility assignment, and the file's opening description, which says the collector fills in and reveals the indicator. The generated Hilt code refers to AgendaDetailsFragment for injection. The class name stays and I add no injected member, so that code is unaffected. The container becomes clickable, so a screen reader should offer it as an actionable element; a dedicated label would need a new string resource, and I leave that out.

A fragment test should pin down four things: the hint is visible after a first emission, a tap hides it, recreating the fragment and emitting the same text keeps it hidden, and a different text shows it again. The recreation case matters most, because it is the only one that exercises the saved state key on both the write and the read.

@@ -2,7 +2,8 @@
  * Shows the details of a booking passed in through navigation arguments as a list, plus a timezone
  * hint. On view creation, the fragment gives its view model a UI factory and asks it to transform
  * the booking. It then submits each list the view model publishes to the adapter. A separate
- * collector on the timezone flow fills in and reveals the indicator.
+ * collector on the timezone flow fills in the indicator and reveals it, unless the user has already
+ * dismissed that same hint by tapping it. The dismissal is kept in the saved instance state.
  */
 package com.selsano.family.ui.details
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.launch
 import androidx.core.text.HtmlCompat
 
+/**
+ * Saved instance state key for the text of the timezone hint the user has dismissed.
+ */
+private const val STATE_DISMISSED_TIMEZONE_HINT = "dismissed_timezone_hint"
+
 @AndroidEntryPoint(BaseFragment::class)
 class AgendaDetailsFragment : Hilt_AgendaDetailsFragment<FragmentAgendaDetailsBinding>() {
 
@@ -40,6 +46,12 @@
     private val args: AgendaDetailsFragmentArgs by navArgs()
 
     /**
+     * Text of the timezone hint the user tapped away, or null while none has been dismissed. The
+     * text is kept instead of a flag, so that a hint with different text is still shown.
+     */
+    private var dismissedTimezoneHint: String? = null
+
+    /**
      * Lazy so that requireContext and the injected repository are read only on first use in
      * onViewCreated, once the fragment is attached.
      */
@@ -48,6 +60,17 @@
             context = requireContext(),
             appConfig = appUserConfigRepository.appConfig
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view does not reset the field.
+        dismissedTimezoneHint = savedInstanceState?.getString(STATE_DISMISSED_TIMEZONE_HINT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_TIMEZONE_HINT, dismissedTimezoneHint)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +94,19 @@
                     // rendered rather than shown as text.
                     binding.timezoneIndicator.text =
                         HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    // This code only ever makes the container visible, on each timezone emission.
-                    binding.timezoneIndicatorContainer.visibility = View.VISIBLE
+                    // Replaced on each timezone emission, so a tap always dismisses the hint that
+                    // is currently on screen.
+                    binding.timezoneIndicatorContainer.setOnClickListener { container ->
+                        dismissedTimezoneHint = message
+                        container.visibility = View.GONE
+                    }
+                    // Only the hint the user has dismissed stays hidden; any other text is shown.
+                    binding.timezoneIndicatorContainer.visibility =
+                        if (message == dismissedTimezoneHint) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                 }
             }
         }
